When the main screen is already running and another screen brings it back to the front with a "position" extra, the extra is ignored. The user stays on whatever page was showing, and getIntent keeps the old launch intent. The screen should switch to the requested page, for example Creations after a save or delete, without being recreated.

Today the page index is read only in onCreate, via intent.getExtras().getInt("position"), and it feeds setupTabs and viewPager.setCurrentItem. Delete and PhotoShare both start MainActivity with an explicit intent, probably with a "position" extra. If the manifest or their flags reuse the existing instance instead of creating a new one, Android delivers the intent through onNewIntent. The activity does not override it. The extra is dropped, and getIntent still returns the original launch intent.

I will override onNewIntent. It stores the new intent with setIntent and also in the intent field. If the new intent carries the extra, it updates position and calls viewPager.setCurrentItem. I considered calling setupTabs again, but that is unnecessary. Moving the pager already selects the matching tab, and the ViewPagerOnTabSelectedListener added in onCreate rebuilds both headers with the selected and unselected colours. Going through the pager keeps a single restyling path, the same one the drawer's homen and creations items use.

Some edge cases need care. A relaunch intent may have no extras at all, or extras without the key. In that case I keep the current page instead of jumping to 0, which is what Bundle.getInt would return for a missing key. If the requested page is already showing, setCurrentItem does nothing, and the headers are already styled correctly. An out-of-range index is clamped by ViewPager itself. The javadoc on position says the index is "read once in onCreate", so I reword it to mention later launch intents. A test should deliver a new intent with position 1 while page 0 is shown, then check that the current item is 1 and that getIntent returns the new intent. It should also deliver an intent without the extra and check that the page does not change.

Example: the activity shows page 0 and receives an intent with position 1. Today it stays on page 0 with "Enter Name" white. Afterwards the pager moves to page 1, and the tab listener paints "Creations" white with the creations icon. An intent with no extras leaves page 0 showing in both cases.

@@ -52,8 +52,9 @@
     Toolbar toolbar;
     private ViewPager viewPager;
     /**
-     * Holds the starting page index, read once in onCreate before setupTabs and setCurrentItem use
-     * it. In setupTabs, 0 styles the name-entry tab as selected and any other value styles the
+     * Holds the requested page index, read in onCreate before setupTabs and setCurrentItem use
+     * it, and read again in onNewIntent when a later launch intent carries the "position" extra.
+     * In setupTabs, 0 styles the name-entry tab as selected and any other value styles the
      * creations tab as selected.
      */
     int position;
@@ -380,6 +381,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The running activity is brought back with a fresh launch intent. Without a "position"
+        // extra the current page is kept instead of falling back to page 0.
+        setIntent(newIntent);
+        intent = newIntent;
+        Bundle extras = newIntent.getExtras();
+        if (extras == null || !extras.containsKey("position")) {
+            return;
+        }
+        position = extras.getInt("position");
+        // Moving the pager selects the matching tab, whose listener restyles both headers.
+        viewPager.setCurrentItem(position);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
